Enemy telegraph opacity and friendly effect opacity are configured independently, so a player who softens telegraphs but leaves friendly effects strong ends up with their own effects outweighing the warnings they need to read. Let the combat accessibility settings accept an optional on/off choice that gives enemy telegraphs priority: while it is on, the friendly effect opacity, and the fill alpha derived from it, must never use a higher factor than the enemy telegraph opacity. It is off unless asked for, existing configuration calls behave as they do today, and option labels keep naming the player's own choice.

Today friendlyEffectOpacity() reads its own table at friendlyEffectOpacityIndex and returns the value directly. Nothing in that lookup considers how strong enemy telegraphs are. friendlyFillAlpha multiplies a base alpha by that same result, so it inherits the independence. A player can therefore pick a faint telegraph and a full friendly effect, and the settings object passes both through, even though the combination works against reading incoming attacks.

The two sliders are still useful separately, so I don't want to tie them together for everyone. Someone may deliberately prefer bold friendly effects. What is missing is a way to say that telegraphs come first, and that is a yes or no question, not a graded one. I store it as a boolean, prioritizeEnemyTelegraphs, starting at false. The header comment says that every setting is a clamped index, which stops being true, so it has to distinguish the graded settings from the flag.

For the rule itself I take the smaller of the chosen friendly opacity and enemyTelegraphOpacity(). Raising the telegraphs instead would override the one choice the player made about them, and scaling friendly effects by the telegraph value would dim them even when they are already the weaker of the two. A minimum only steps in when the friendly value is higher. Putting it inside friendlyEffectOpacity() also means friendlyFillAlpha picks it up without its own branch, so the two cannot disagree.

Take a friendly choice of 1.00 with telegraphs at 0.60. At present friendlyEffectOpacity() gives 1.00, and a fill with base 200 comes out at 200. With priority on, the opacity becomes 0.60 and the fill becomes 120. With the friendly choice at index 1, which is 0.85, the same base gives 170 today and also 120 under priority. If telegraphs are at 1.00, that 0.85 is already the smaller value, so the fill stays at 170 whether the flag is on or off.

Callers reach this through configure. The six-argument form is already in use, including from a test that passes 2, 1, 2, 2, 1, 0, so it has to keep compiling and giving the same results. I keep it as an overload that forwards to a seven-argument form with false. Because the state is static, forwarding false also matters for resetting: a caller using the shorter form after priority was on gets it switched off instead of inheriting a leftover flag. The five-argument form passes zero for contrast and goes through the six-argument one, so it ends up with priority off too.

There are limits to be honest about. The cap compares the two opacity factors, not final pixels. A friendly effect with a high base alpha can still be drawn more solidly than a telegraph with a low base, because the base alphas belong to the renderers. When both factors are equal, the minimum leaves them equal and forces no gap. I also compare against the plain telegraph opacity and leave the contrast setting out of it, so the ceiling does not move when contrast changes and the promise stays easy to explain.

The label method takes an index and describes what that index means, so I leave its result alone and say so in a comment. Letting the cap leak into it would make the options screen show a different percentage for the same choice depending on another control, which is probably more confusing than helpful. The options screen and whatever saves these preferences will still need to offer the new choice and pass it in; until then, nothing changes for players.

A test should configure a full friendly effect with the faintest telegraph and check 1.00 without priority and 0.60 with it, plus a fill of 120 for base 200. It should check that a friendly value below the telegraph value is untouched, and that calling the six-argument form afterwards restores the independent result. Since the state is shared, each such test should put the configuration back when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Holds combat accessibility choices as static state shared by every caller. configure stores each
- * setting as an index clamped to 0..2, and the getters turn those indices into opacity and
- * intensity values from fixed tables or into alpha adjustments. Until configure runs, the defaults
- * declared on the fields apply.
+ * graded setting as an index clamped to 0..2, and the getters turn those indices into opacity and
+ * intensity values from fixed tables or into alpha adjustments. Enemy telegraph priority is a plain
+ * flag that caps the friendly effect opacity at the enemy telegraph opacity. Until configure runs,
+ * the defaults declared on the fields apply.
  */
 import dev.branolio.render.VisualPresentationSettings;
 
@@ -37,6 +38,12 @@
     private static CombatTextDetail combatTextDetail = CombatTextDetail.STANDARD;
     private static int combatContrastIndex = 0;
 
+    /**
+     * When set, the friendly effect opacity never exceeds the enemy telegraph opacity. It is off by
+     * default, which keeps the two opacities independent.
+     */
+    private static boolean prioritizeEnemyTelegraphs = false;
+
     private CombatAccessibilitySettings() {
     }
 
@@ -58,6 +65,22 @@
                           int statusAnimationIntensity,
                           int combatTextDetailIndex,
                           int combatContrast) {
+        // This overload turns enemy telegraph priority off.
+        configure(enemyTelegraphOpacity, friendlyEffectOpacity, damageWarningIntensity,
+                statusAnimationIntensity, combatTextDetailIndex, combatContrast, false);
+    }
+
+    /**
+     * With enemyTelegraphPriority set, friendly effects use the lower of their own opacity and the
+     * enemy telegraph opacity.
+     */
+    static void configure(int enemyTelegraphOpacity,
+                          int friendlyEffectOpacity,
+                          int damageWarningIntensity,
+                          int statusAnimationIntensity,
+                          int combatTextDetailIndex,
+                          int combatContrast,
+                          boolean enemyTelegraphPriority) {
         enemyTelegraphOpacityIndex = clampIndex(enemyTelegraphOpacity);
         friendlyEffectOpacityIndex = clampIndex(friendlyEffectOpacity);
         damageWarningIntensityIndex = clampIndex(damageWarningIntensity);
@@ -65,6 +88,7 @@
         // Indexing by clampIndex works because the enum has exactly three constants.
         combatTextDetail = CombatTextDetail.values()[clampIndex(combatTextDetailIndex)];
         combatContrastIndex = clampIndex(combatContrast);
+        prioritizeEnemyTelegraphs = enemyTelegraphPriority;
     }
 
     static float enemyTelegraphOpacity() {
@@ -85,15 +109,21 @@
     }
 
     static float friendlyEffectOpacity() {
-        return (float) FRIENDLY_EFFECT_OPACITY[friendlyEffectOpacityIndex];
+        float chosen = (float) FRIENDLY_EFFECT_OPACITY[friendlyEffectOpacityIndex];
+        // For example, a choice of 1.00 with telegraphs at 0.60 gives 0.60 under priority.
+        return prioritizeEnemyTelegraphs ? Math.min(chosen, enemyTelegraphOpacity()) : chosen;
     }
 
+    /**
+     * The label names the choice at the given index, so telegraph priority does not change it.
+     */
     static String friendlyEffectOpacityLabel(int index) {
         return opacityLabel(FRIENDLY_EFFECT_OPACITY, index);
     }
 
     /**
-     * For example, base 200 at index 1 gives round(200 × 0.85) = 170.
+     * For example, base 200 at index 1 gives round(200 × 0.85) = 170. Under telegraph priority with
+     * telegraphs at 0.60 it gives round(200 × 0.60) = 120.
      */
     static int friendlyFillAlpha(int baseAlpha) {
         return clampAlpha(Math.round(baseAlpha * friendlyEffectOpacity()));
